ViewKinds is often filled in only partly, as when the settings for a focus priority name just a play mode and a scale. There is no way to put such a partial set on top of one already in use: copying every value across wipes whatever the partial set leaves out. Let a ViewKinds take over only the values another one has set and keep the rest.

ViewKinds is a holder in which null means "not set", and its header comment says outright that nothing in it merges values. Each setter overwrites without a check; setDisplayMode, for instance, just assigns its argument. That suits single values but not a whole set. Player settings carry a Map<Int, ViewKinds>, and the playback player keeps one ViewKinds of its own in a private val, so a partial set has to be laid over an existing object. Anyone doing that with plain setters has to remember a null test for all eight fields, and one forgotten test silently erases a value.

Take a current object with playMode NORMAL, scaleBias 0.5f, contentId "a" and a viewportSize of 1080 by 607, and a partial one with only playMode PIP and scaleBias 1f. Passing every getter of the second to the matching setter of the first gives PIP and 1f, but also a null contentId and a null viewportSize. The playback player falls back to 0 for the width and height when the size is null, so its analytics would then carry a 0 by 0 viewport. With mergeFrom the result is PIP, 1f, "a" and 1080 by 607.

I want the rule inside the class, because the meaning of null is defined here and a field added later should be handled next to the others. I change the receiver in place instead of returning a new merged object: the player holds its instance in a val, so a returned object would still have to be copied back field by field. Making the setters ignore null is the other tempting route, but it would take away the only way to clear a field and alter what present callers get. The setters therefore stay as they are.

The test must be for null and nothing else. An autoPlay of false is a set value and has to replace true, and a scaleBias of 0f has to replace 1f. The boxed values are passed along without unboxing, so an unset one cannot throw. The adConfig reference is taken over whole; I do not blend its contents, since this class treats it as one value. Merging an empty object changes nothing, and neither does merging an object with itself. The method cannot clear a field, which the Javadoc should say, pointing to the setter for that. A null argument throws NullPointerException, which I leave as it is. The header sentence about merging becomes false and needs rewording.

A test should pin down the partial case above, false over true for autoPlay, all eight fields carried over when all are set, and the source object left untouched. Whatever code applies the per-priority kinds today probably does its own null tests; whether it should move to this method still has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder. Every field is a reference type that starts null, each getter returns
  * its field, and each setter overwrites it without any check, so null is the only way to say a
- * field is not set. Nothing here merges or validates values. toString prints every field in
+ * field is not set. Only mergeFrom looks at null: it skips the fields that are unset in its
+ * argument. Nothing here validates values. toString prints every field in
  * declaration order, with unset ones shown as null.
  */
 package com.naver.prismplayer.analytics;
@@ -100,6 +101,37 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Takes over every value that is set in {@code other} and keeps the present value where
+     * {@code other} has null. A field can not be cleared this way; use its setter for that.
+     */
+    public void mergeFrom(ViewKinds other) {
+        if (other.playMode != null) {
+            playMode = other.playMode;
+        }
+        if (other.scaleBias != null) {
+            scaleBias = other.scaleBias;
+        }
+        if (other.viewMode != null) {
+            viewMode = other.viewMode;
+        }
+        if (other.adConfig != null) {
+            adConfig = other.adConfig;
+        }
+        if (other.viewportSize != null) {
+            viewportSize = other.viewportSize;
+        }
+        if (other.autoPlay != null) {
+            autoPlay = other.autoPlay;
+        }
+        if (other.contentId != null) {
+            contentId = other.contentId;
+        }
+        if (other.displayMode != null) {
+            displayMode = other.displayMode;
+        }
+    }
+
     @Override
     public String toString() {
         return "ViewKinds(playMode=" + playMode + ", scaleBias=" + scaleBias + ", viewMode=" + viewMode
